The active-training list goes wrong in several situations where the rows it holds and the view or the server's pages no longer line up. When the fragment gets a new view while the instance is kept, the held rows are not shown or come back doubled. Load more can append rows that are already in the list. A refresh whose rows share nothing with the held ones leaves a gap. Tapping the pull header or the load-more footer can crash. The list should stay correct and free of repeats in each of these cases.

The fragment keeps its rows in the field lists, which lives as long as the fragment instance, while listView belongs to whatever view onCreateView last built. onCreateView always calls processBiz, which asks for offset 0. The handler then merges the reply according to the inherited state field. The normal branch appends the page to whatever lists already holds. The refresh branch prepends the rows it does not hold yet. The more branch appends the page unconditionally.

The first weak spot is the fragment getting a second view. The fragment is added to a fragments list in its parent, very probably for a pager, and pagers commonly destroy a page's view and later call onCreateView again on the same instance. At that point lists still holds the earlier rows. What happens next depends on the leftover state. If state is still STATE_NORMAL, page 0 is appended behind the rows already held, so the first page appears twice. If state is STATE_REFRESH and the reply overlaps, adapter is not null, so the branch only calls notifyDataSetChanged on the old adapter and the new listView never receives an adapter at all, which leaves the screen blank. If state is STATE_MORE, the more branch appends page 0 at the end and notifies the old adapter. The new list is again left empty, and lists now holds duplicates.

I want onCreateView to check lists. If it is empty, nothing has been loaded yet and the first load runs as today. If it is not empty, the held rows get a fresh adapter bound to the new listView, and load more is enabled by the same lists.size() > 5 rule the normal branch uses. I put this in a small private method next to onCreateView. I considered clearing lists and reloading instead. That throws away everything the user has paged through and still leaves a stale reply from the old view to be merged under whatever state it arrives in. I also considered issuing a refresh. Simply showing what is held is the least surprising choice, and pull to refresh is still there for fresh data.

Can the empty-lists path hit the same trap? lists only becomes non-empty when a branch also creates an adapter, so while lists is empty adapter is still null. The refresh branch then sets a new adapter on the current listView, and the normal branch always does. Nothing else in that path has to change.

The second weak spot is load more. onLoadMore asks for start lists.size(). If the server gained rows at the top since the last page, the rows at that offset have shifted down. The reply then repeats the tail of what is held. Take 20 held rows A1 to A20 and a page size of 20, with three new rows inserted on the server. The reply to start 20 is A18, A19, A20, B1 to B17. Today the more branch appends all twenty, so A18 to A20 show twice and lists grows to 40. I want it to keep only the rows not already held, giving 37 rows with no repeats. The refresh branch already filters with removeAll on lists, so DataBean equality is already what the file uses to recognise a held row. Using the same test here keeps both branches consistent.

There is a corner inside that corner. If every row of a non-empty page is already held, lists.size() does not move. The next load more would ask for the same offset and get the same rows, over and over. In that case I switch load more off, just as the branch already does for an empty or null page. The user can still pull to refresh. The empty and null page handling stays exactly as it is.

The third weak spot is refresh. When the refresh page shares no row with the held rows, the current code prepends all of it. Say lists holds A1 to A20 and the refresh returns N1 to N20, none of them held. The result is 40 rows, N1 to N20 followed by A1 to A20. Whatever lies between them on the server is silently missing. The next load more then asks from start 40, which skips over that gap. When nothing overlaps, the held rows can no longer be stitched onto the fresh page, so I want the page to replace them. With the new lines lists becomes N1 to N20, and the next load more asks from 20. When the overlap is partial, the existing prepend of the missing rows stays. When lists is empty the two outcomes are identical, since clearing an empty list changes nothing.

I must mend the comment above that block, because it currently promises that fresh rows are always put in front. I also reword the class header, which says onCreateView runs the first load. That is no longer always true. The field comment says the handler grows lists, and a refresh can now replace its contents, so that wording changes too.

The fourth weak spot is the click listener. It maps position to lists.get(position - 1), and the comment says list positions are one higher than indices. That offset is very probably the pull-to-refresh header at position 0. The load-more footer probably sits one past the last row. With three rows, a tap on the footer arrives as position 4 and lists.get(3) throws. A tap on the header arrives as 0 and lists.get(-1) throws. I want the index computed once, and the click ignored when it falls outside lists, so that only real rows open the course detail screen.

I could have used parent.getItemAtPosition, which already accounts for header views. But that returns whatever the adapter reports, and I do not know what ProductAdapter.getItem returns. A bounds check against lists relies only on code in this file and keeps the existing mapping for every real row.

Several things deliberately stay put. The request parameters and the reply tag stay the same, and so do the thresholds of five rows in the normal and refresh branches. The normal branch keeps its plain append, since after the onCreateView change it only runs while lists is empty. Nothing outside the fragment changes either. newInstance is untouched, so the parent still adds the fragment the same way and the class is still the instance it expects at that slot.

A test should pin down several cases. It should recreate the view with rows held and check that the new list carries them once, without a request for offset 0. It should feed the more branch a page whose first rows are already held and check the size and order afterwards. It should feed a page made entirely of held rows and check that load more ends up disabled. It should feed a refresh page with no overlap and check that lists equals that page, and one with partial overlap and check the old prepend behaviour. Finally, it should call the click listener with position 0 and with lists.size() + 1 and check that no activity is started and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of DataBean rows fetched with trainingTypeId 3, and opens a course detail
- * screen for the tapped row. onCreateView inflates the layout, runs the first load, then installs
- * the listeners. Each load sends a request carrying the handler, and the reply is merged into
+ * screen for the tapped row. onCreateView inflates the layout, runs the first load unless rows are
+ * already held from an earlier view of this fragment, in which case it shows those rows again, then
+ * installs the listeners. Each load sends a request carrying the handler, and the reply is merged into
  * lists according to the inherited state field. Pull to refresh sets state to refresh and reloads
  * from offset 0, while load more sets state to more and asks from the current list size.
  */
@@ -36,8 +37,9 @@
 	private XListView listView;
 
 	/**
-	 * Rows behind the adapter; the handler grows it, and the click listener and the load-more
-	 * offset read it.
+	 * Rows behind the adapter; the handler fills it without repeating rows it already holds, and
+	 * the click listener and the load-more offset read it. It outlives the fragment's view, so a
+	 * new view shows these rows again instead of loading them a second time.
 	 */
 	private ArrayList<DataBean> lists = new ArrayList<>();
 
@@ -54,10 +56,30 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_active, container, false);
 		initView(view);
-		processBiz();
+		if (lists.isEmpty()) {
+			processBiz();
+		} else {
+			// The fragment outlives its view (for example inside a pager). Loading page 0 again
+			// would append it behind the rows already held, and the old adapter is bound to the
+			// old list, so the held rows are attached to the new list instead.
+			restoreList();
+		}
 		setLisenter();
 
 		return view;
+	}
+
+	/**
+	 * Binds the rows kept from an earlier view to the newly created list view, with load more
+	 * offered under the same rule as the first load.
+	 */
+	private void restoreList() {
+		adapter = new ProductAdapter(getActivity(), lists);
+		listView.setAdapter(adapter);
+		if (lists.size() > 5)// 判断上拉加载
+			listView.setPullLoadEnable(true);
+		else
+			listView.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -102,12 +124,19 @@
 				} else if (STATE_REFRESH == state) {
 					listView.stopRefresh();
 					if (list != null && !list.isEmpty()) {
-						// The page is put in front only if at least one of its rows is not already
-						// held. If there is partial overlap, only the rows not yet held are added.
+						// The page is merged only if at least one of its rows is not already held.
+						// If there is partial overlap, only the rows not yet held are put in front.
+						// If no row of the page is held, the held rows cannot be joined to it
+						// without a gap, so the page replaces them.
 						if (!lists.containsAll(list)) {
 							ArrayList<DataBean> fresh = new ArrayList<>(list);
 							fresh.removeAll(lists);
-							lists.addAll(0, fresh);
+							if (fresh.size() == list.size()) {
+								lists.clear();
+								lists.addAll(list);
+							} else {
+								lists.addAll(0, fresh);
+							}
 						}
 						if (adapter == null) {
 							adapter = new ProductAdapter(getActivity(), lists);
@@ -130,9 +159,17 @@
 					// An empty or null page during load more is read as the end of the data and
 					// switches load more off.
 					if (list != null && !list.isEmpty()) {
-						if (list.size() > 0) {
-							lists.addAll(list);
+						// Rows that moved down on the server since the last page come back at
+						// the next offset; only the rows not already held are appended.
+						ArrayList<DataBean> fresh = new ArrayList<>(list);
+						fresh.removeAll(lists);
+						if (!fresh.isEmpty()) {
+							lists.addAll(fresh);
 							adapter.notifyDataSetChanged();
+						} else {
+							// Nothing new at this offset; asking again would return the same
+							// rows, so load more stops until the list is refreshed.
+							listView.setPullLoadEnable(false);
 						}
 					} else {// 判断上拉加载
 						listView.setPullLoadEnable(false);
@@ -177,8 +214,13 @@
 						CourseDetailAty.class);
 				Bundle bundle = new Bundle();
 				// Positions reported by the list are one higher than indices into lists, so
-				// position 1 maps to the first row.
-				DataBean datas = lists.get(position - 1);
+				// position 1 maps to the first row. The header before the first row and the
+				// footer after the last row are reported too; they have no row to open.
+				int index = position - 1;
+				if (index < 0 || index >= lists.size()) {
+					return;
+				}
+				DataBean datas = lists.get(index);
 				
 				LearnBean learnBean = new LearnBean();
 				learnBean.summary = datas.summary;
